The test for optional and forced updates repeats the same publish, launch and fetch-the-prompt steps. It also works out the opened screen in its own way, which crashes instead of failing cleanly when the splash opens nothing, and it checks the missing decline button through a confusing 1-or-0 comparison. Make it short and readable, with every present check kept, so a routing failure is easy to understand.

The update test plays the same scene twice, once with 1 for the optional update and once with 2 for the forced one. Each time it publishes, asserts that launch gives null, and casts the latest dialog to a MaterialDialog. Only the number differs, so the six lines hide what the test is about: what each kind of prompt lets the user do. I want that scene in one helper that takes the number and returns the prompt. The null assertion moves into the helper, so it still runs for both kinds, and in the same order relative to publishing and fetching the dialog.

The second repetition is less obvious. The end of launch takes the next started activity and turns it into a class name, with null standing for "nothing started". After the decline click the test does the same lookup by hand, but without the null case. Suppose declining starts nothing: getNextStartedActivity returns null, the chained getComponent call throws a NullPointerException, and the report says nothing about login. With the lookup shared, the same situation compares the LoginActivity class name with null and fails as an ordinary assertion that states both. When login does open, both forms compare the same two strings and pass. The shared lookup has to take the activity and not launch again, because the point after the click is to ask the splash that is already running.

The decline button check is correct but reads backwards. It maps "visible" to 1 and anything else to 0, then expects 0. For a button that is GONE the present line compares 0 with 0 and passes; for a VISIBLE one it compares 0 with 1 and fails. Asserting directly that the visibility is not VISIBLE gives the same verdict for both, and for INVISIBLE too, which passes either way. I keep it as a plain assertTrue, since the old failure text of 0 against 1 told a reader nothing worth preserving.

I considered having launch return the splash itself in place of filling the one-element array, which is the other awkward thing here. That would change what launch hands back, and its null result is exactly what the prompt scene asserts on, so every user of launch would have to be reworked for a smaller gain. The array stays and the new helper simply passes it through. I also leave the dialog reset between the two scenes in the test body: it belongs to running two scenes in one test, and its comment explains why the second prompt would otherwise be ambiguous.

One edge stays as it is. If no dialog came up and the splash still started nothing, the helper returns null and the next use of the prompt throws, just as the cast result does today. What must remain pinned down is that both kinds hold routing, that declining the optional one leads to login, and that the forced one is showing without a decline button. All of these are still asserted.

@@ -92,9 +92,20 @@
         for (int i = 0; i < 40; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        Intent next = shadowOf(splash[0]).getNextStartedActivity();
-        // null when the splash started nothing, as happens while a prompt is up.
+        return opened(splash[0]);
+    }
+
+    /** Gives the class of the next screen the splash started, or null when it started none, as while a prompt is up. */
+    private String opened(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Publishes an update, checks that the splash launched on it opens nothing, and gives the prompt. */
+    private MaterialDialog launchIntoPrompt(SplashActivity[] splash, int isUpdate) throws Exception {
+        publish(isUpdate);
+        assertNull(launch(splash));
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -132,23 +143,19 @@
     @Test
     public void aHigherVersionPromptsAndOnlyTheOptionalOneRoutesOn() throws Exception {
         SplashActivity[] splash = new SplashActivity[1];
-        publish(1);
         // An optional update holds routing: nothing starts until the prompt is answered.
-        assertNull(launch(splash));
-        MaterialDialog prompt = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog prompt = launchIntoPrompt(splash, 1);
         // Declining the optional update lets the splash go on to login once the looper runs.
         prompt.getActionButton(DialogAction.NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(LoginActivity.class.getName(), shadowOf(splash[0]).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), opened(splash[0]));
 
         // Clears the first prompt so that getLatestDialog returns the new one.
         ShadowDialog.reset();
-        publish(2);
-        assertNull(launch(splash));
-        prompt = (MaterialDialog) ShadowDialog.getLatestDialog();
+        prompt = launchIntoPrompt(splash, 2);
         assertTrue(prompt.isShowing());
         // The forced prompt shows no negative button, so it can't be declined.
-        assertEquals(0, prompt.getActionButton(DialogAction.NEGATIVE).getVisibility() == android.view.View.VISIBLE ? 1 : 0);
+        assertTrue(prompt.getActionButton(DialogAction.NEGATIVE).getVisibility() != android.view.View.VISIBLE);
         // Accepting starts the download. getNextStartedActivity pops intents one at a time, so the
         // loop keeps the first ACTION_VIEW it meets until it has one.
         prompt.getActionButton(DialogAction.POSITIVE).performClick();
